The floating button can be dragged anywhere, but once the finger lifts it simply stays where it was dropped. It can end up over the middle of the content, half-hidden past a side, or pushed off the top or bottom of the layout where it is hard to reach. A gesture that the system cancels mid-drag also leaves it stranded.

Pages should be able to opt in, with a boolean `dock` in the assistive touch config, to a button that settles after a drag. It should slide to the nearer left or right side, sit back inside the parent vertically, and keep the same 16 dp inset it starts with. Configs without the key must behave exactly as today.

Today the touch listener in `init` records the raw down position and the starting translation. Once the finger passes the touch slop, it sets `translationX`/`translationY` to the start plus the raw delta. On `ACTION_UP` it only looks at `moved` to decide whether to call `performClick`. Nothing limits the translation, so the button's drawn position is wherever the finger last was, even if that is partly or fully outside the parent. `ACTION_CANCEL` falls into `default` and returns false, which also leaves the button wherever the cancelled drag put it.

The usual answer for a floating assistant button is to dock it when a drag ends. It slides to whichever vertical side of the parent is closer and is pulled back inside vertically. I want this behind a config flag read with `config.optBoolean("dock", false)`. A missing key then means no docking, and every existing config keeps today's free placement. The value is read once, next to `url`, and captured as a final local for the listener, in the same way `url` and `touchSlop` are captured.

I considered clamping on every `ACTION_MOVE` instead. But the finger would slide off the button while the button sticks at the edge, and clamping alone still leaves the button floating mid-screen. Docking once on release keeps the drag feeling direct, and it handles both problems. The inset should match the existing layout margin, so I pull the 16 dp value into an `edgeMargin` local. `params.rightMargin` is then set from it, and the comment about both margins getting 16 dp stays true. As a result, a button docked on the right ends up with a translation of 0, exactly where the layout put it.

The docking itself goes in a private `dockToEdge(View, int)`. The drawn left edge is `getLeft()` plus the current `translationX`, and the same holds for the top. If the button's centre is strictly left of the parent's horizontal midpoint, the target left is the margin. Otherwise it is `parentWidth - margin - width`, so a centre exactly on the midpoint goes right. The target top is the current top clamped between the margin and `parentHeight - margin - height`. I write that as `Math.max(margin, Math.min(top, maxTop))`, so a parent too short for both margins resolves to the top margin instead of flipping. The animation sets absolute translations, target minus laid-out position, over 200 ms through `v.animate()`. That is plain `View` API, so no new import is needed.

An example makes this concrete. Take a 1080×1920 px parent with no padding at density 3: the margin is 48 px and the button is 144 px. The button is laid out at left 888 and top 1920 − 360 − 144 = 1416. A drag of dx −600, dy +500 currently leaves it at translation (−600, 500), drawn at left 288 and top 1916. Its bottom edge is then at 2060, beyond the parent. With docking, the centre at 360 is below 540, so the target left is 48 and `translationX` animates to 48 − 888 = −840. The top clamps to 1920 − 48 − 144 = 1728, so `translationY` animates to 312. A small drag of dx −100 keeps the centre at 860, past the midpoint, so the button animates back to translation 0 on the x axis.

Starting a new drag while the slide is still running needs care. `ACTION_DOWN` reads `v.getTranslationX()` as the drag origin, but a running animator would keep overwriting the translation underneath the finger. So `ACTION_DOWN` first calls `v.animate().cancel()`, which freezes the button where it currently is. Then the recorded start translation matches what is on screen. This is harmless when docking is off, because no animation is running.

`ACTION_UP` becomes: not moved means click, as before; otherwise, if `dock` is set, dock. I add an explicit `ACTION_CANCEL` case that docks when `moved && dock` and returns true. With docking off it does nothing beyond returning true instead of false for a cancel. A cancel is the last event of a gesture, so the return value has no further effect. A cancelled tap that never moved still does not click, as now.

Padding on the parent is not taken into account, because the method uses `getWidth()`/`getHeight()` edges, whereas the layout's `PARENT_ID` constraints place the button inside the parent's padding. That seems consistent enough for this button. The parent has necessarily been laid out by the time a drag ends, so its sizes are real values. The button's own `getLeft()`/`getTop()` come from the layout and do not change with translation, which is what makes the target-minus-layout calculation correct.

Only callers that construct `AssistiveTouch` with an activity and the base layout and call `init` with the config object exist. The signature is unchanged, and the new method is private, so nothing outside needs to change. The header comment at the top of the file describes the gesture handling and needs a sentence about the `dock` option.

A test should pin down several things. Without `dock`, a drag leaves translation equal to start plus delta after `ACTION_UP`. With `dock` true and the numbers above, the final translation is (−840, 312) after the animation ends. A centre exactly on the midpoint docks right. A tap that stays within the slop still calls the click listener and does not animate. A `ACTION_DOWN` during the slide resumes from the frozen position instead of jumping.

@@ -2,7 +2,9 @@
  * Adds a draggable floating button to the given layout that opens a configured url on tap. init
  * builds the ImageView, pins it to the parent's bottom-end corner, and installs a touch listener
  * that moves it by translation once the finger passes the touch slop. A gesture that never moved
- * is turned into a click, which GmuManager handles by opening the url.
+ * is turned into a click, which GmuManager handles by opening the url. With "dock" set in the
+ * config, a drag that ends (or is cancelled) slides the button to the nearer left or right side of
+ * the parent and back inside it vertically, keeping the same 16 dp inset as the initial position.
  */
 package com.wellebex.frameworkgmu;
 
@@ -46,7 +48,11 @@
         }
         // optString gives "" for a missing key, and the click handler ignores an empty url.
         final String url = config.optString("url");
+        // "dock" is off unless the config sets it, so by default a dragged button stays where it is
+        // dropped.
+        final boolean dock = config.optBoolean("dock", false);
         int size = GmuUtils.dip2px(mActivity, 48);
+        final int edgeMargin = GmuUtils.dip2px(mActivity, 16);
         mButton = new ImageView(mActivity);
         mButton.setId(View.generateViewId());
         mButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -67,7 +73,8 @@
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.rightMargin = GmuUtils.dip2px(mActivity, 16);
+        // Docking uses the same inset, so a button docked on the right returns to translation 0.
+        params.rightMargin = edgeMargin;
         // The end margin is what the end constraint uses; both margins get the same 16 dp.
         params.setMarginEnd(params.rightMargin);
         params.bottomMargin = GmuUtils.dip2px(mActivity, 120);
@@ -86,6 +93,9 @@
                         // which would shift view-relative ones.
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A docking slide still running is stopped where it is, so the drag starts
+                        // from the position actually on screen.
+                        v.animate().cancel();
                         startTransX = v.getTranslationX();
                         startTransY = v.getTranslationY();
                         moved = false;
@@ -109,6 +119,14 @@
                         // never runs; performClick stands in for it on a tap.
                         if (!moved) {
                             v.performClick();
+                        } else if (dock) {
+                            dockToEdge(v, edgeMargin);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag would otherwise leave the button wherever it was.
+                        if (moved && dock) {
+                            dockToEdge(v, edgeMargin);
                         }
                         return true;
                     default:
@@ -125,4 +143,30 @@
             }
         });
     }
+
+    /**
+     * Slides the button to the nearer left or right side of the parent and clamps it vertically
+     * inside the parent, both with the given margin.
+     */
+    private void dockToEdge(View v, int margin) {
+        int parentWidth = mParent.getWidth();
+        int parentHeight = mParent.getHeight();
+        // The drawn position is the laid-out position plus the current translation.
+        float left = v.getLeft() + v.getTranslationX();
+        float top = v.getTop() + v.getTranslationY();
+        float targetLeft;
+        if (left + v.getWidth() / 2f < parentWidth / 2f) {
+            targetLeft = margin;
+        } else {
+            targetLeft = parentWidth - margin - v.getWidth();
+        }
+        float maxTop = parentHeight - margin - v.getHeight();
+        // When the parent is too short for both margins, the top margin wins.
+        float targetTop = Math.max(margin, Math.min(top, maxTop));
+        v.animate()
+                .translationX(targetLeft - v.getLeft())
+                .translationY(targetTop - v.getTop())
+                .setDuration(200)
+                .start();
+    }
 }
